The flow versions fragment only takes its flow id and flow key from the hosting activity's intent. So it cannot be placed in a screen whose intent lacks those extras, or made to show a different flow. Callers should be able to pass both values when creating it, with the intent still used otherwise.

Today `newInstance` only stores a "fragment_type" string in the arguments. `initIntentExtra` reads `flowId` from the activity's "flow_Id" extra, defaulting to 0, and `flowDefKey` from the "activity_type" extra. `initData` hands both to the presenter. The fragment is therefore tied to whatever the hosting intent says. In an activity started without those extras it asks the presenter for flow 0 with a null key, and two instances in the same activity can never show different flows.

I want a second factory that also takes the flow id and key and puts them in the arguments under the same "flow_Id" and "activity_type" keys the intent uses. `initIntentExtra` keeps reading the intent first, then lets arguments override it when present. I prefer this to dropping the intent lookup, because the activity that builds these fragments calls the one-argument `newInstance` twice and relies on the intent. The existing factory simply delegates with 0 and null. Those values are not written into the bundle, so its arguments stay exactly as they are now and the intent values survive. Reusing `Bundle.getInt(key, default)` and `getString(key, default)` with the intent values as defaults keeps the fallback in one place.

An id of 0 already means "missing" in the current code, so I treat 0 as "not given" instead of storing it. A null key is likewise left out. `getArguments()` could be null if the fragment were created some other way, so I check for that. The field comment on `flowId` and the header comment both say the intent is the only source. I have to reword them.

Two examples. With `newInstance("x")` in an activity whose intent carries flow_Id 7 and activity_type "leave", the result is 7 and "leave" both now and afterwards. With `newInstance("x", 12, "expense")` in that same activity, this is impossible today; afterwards the fragment requests flow 12 with key "expense". A test should pin both cases, plus the case where the arguments give only the id and the key still comes from the intent.

@@ -1,6 +1,7 @@
 /*
- * Lists the versions of one flow. The hosting activity's intent supplies the flow id, the flow key
- * and a title; the title goes to the adapter. initView calls initData, which has the presenter
+ * Lists the versions of one flow. The flow id and the flow key come from the fragment arguments
+ * when given there, otherwise from the hosting activity's intent, which also supplies a title
+ * for the adapter. initView calls initData, which has the presenter
  * fetch the versions. The presenter's answer is forwarded to updateData, with mode 1 for a list
  * and mode 2 for an error. notLogin logs in again once with credentials kept in SPUtils.
  */
@@ -27,15 +28,28 @@
                                       implements FlowVersionContract.View {
     private FlowVersionAdapter mFlowAdapter;
     /**
-     * Taken from the flow_Id extra, 0 if it is missing.
+     * Taken from the flow_Id argument or, failing that, the flow_Id extra; 0 if both are missing.
      */
     private int flowId;
     /**
      *@Description创建fragment
      */
     public static Fragment newInstance(String type){
+        return newInstance(type,0,null);
+    }
+
+    /**
+     *@Description创建fragment并指定流程id和流程key,未指定(0或null)时从activity的intent读取
+     */
+    public static Fragment newInstance(String type,int flowId,String flowDefKey){
         Bundle bundle = new Bundle();
         bundle.putString("fragment_type",type);
+        if(flowId!=0){
+            bundle.putInt("flow_Id",flowId);
+        }
+        if(flowDefKey!=null){
+            bundle.putString("activity_type",flowDefKey);
+        }
         Fragment fragment = new FlowVersionFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -57,6 +71,11 @@
         super.initIntentExtra();
         flowId =getActivity().getIntent().getIntExtra("flow_Id",0);
         flowDefKey =getActivity().getIntent().getStringExtra("activity_type");
+        Bundle args =getArguments();
+        if(args!=null){
+            flowId =args.getInt("flow_Id",flowId);
+            flowDefKey =args.getString("activity_type",flowDefKey);
+        }
     }
 
     @Override
